When a picture request fails on the welfare screen, the user often gets no usable outcome. The refresh and load-more failure callbacks are ignored entirely. The general error callback does not distinguish a failed pull from a failed next page, and nothing on the screen offers a retry.

A failed refresh should tell the user, keep any pictures already loaded and end the pull spinner. A failed load-more should tell the user and show an error footer. The full-screen error and the error footer should both retry when tapped. Successful loading should behave as it does now.

The contract gives this screen three ways to hear about a failure: refreshFaild, loadMoreFaild and showError. The first two have empty bodies, so a failure that the presenter delivers through them leaves no trace: no message, no change to the list, no end to whatever indicator is running. Only showError does anything, and it chooses its response purely by whether mAdapter.getCount() is zero.

That count is the right question for one decision, which is whether to replace the whole list with an error view. It is the wrong question for the other. When pictures are loaded, a failed pull and a failed next page both end in mAdapter.setError(R.layout.view_error), although one belongs to the spinner at the top and the other to the footer at the bottom. Nothing in that branch ends the spinner, so a failed pull can leave it turning over a list that is no longer being refreshed.

The footer branch is also weaker than its comment claims. As I understand the recycler library, setError only registers which layout the footer uses for errors, and pauseMore is the call that actually switches the footer into that state. Registering a layout at the moment of failure therefore probably leaves the ordinary loading footer in place. The layout belongs with setMore and setNoMore during setup, and the failure path should call pauseMore.

To respond properly I need to know what was asked for. The natural place is onRefresh and onLoadMore, since both requests pass through them, including the first page, which initView starts by calling onRefresh. I considered one field holding the latest kind of request, but a user can pull and then reach the bottom before the refresh answers. The second request would overwrite the first, and a refresh failure would again leave the spinner running. Two independent booleans, refreshing and loadingMore, avoid that.

The flags are cleared as answers arrive. showContent clears refreshing and then goes through showMoreContent, which clears loadingMore. That second clearing is deliberate for a refresh too: once the list is replaced, an older load-more that fails late has nothing to say about the new list, and loadMoreFaild ignores it. The clearing has to happen before mAdapter.addAll, because fresh items may bring the footer into view and start another onLoadMore, whose flag must not then be wiped.

showError carries no hint of which request it concerns. With an empty list it keeps its present result, the full-screen error, and drops both flags. With pictures loaded it settles whatever is outstanding: a pending refresh loses its spinner, a pending load-more gets the error footer. If both are pending and only one has really failed, the footer may briefly be too pessimistic, but a page that arrives afterwards still goes through addAll, which should restore the normal footer. That is better than leaving an indicator stuck.

There is a question of duplicate messages. The presenter may call both showError and the specific callback for one failure, and I still have to check that. refreshFaild and loadMoreFaild return early when their flag is already clear, so if showError comes first the second call is silent. In the opposite order the user would see the message twice, because showError keeps its unconditional toast. I prefer that to suppressing a message that showError delivers today.

Take a pull over ten loaded pictures that fails through refreshFaild with the message "timeout". Under the present lines the method body is empty: no toast, and no call to stop the spinner. Under the new lines refreshing is true, so "timeout" is toasted, the flag is cleared, getCount() returns 10, and mRecyclerView.setRefreshing(false) runs. Neither the adapter nor imageList is touched, so the ten pictures stay and a tapped position still matches its URL.

Now take the same ten pictures with a next page that fails through showError. Today the toast appears and setError registers the layout, with no call that pauses loading. With the change, the toast appears, refreshing is false so the spinner is left alone, and loadingMore is true, so it is cleared and pauseMore puts up the error footer. A tap on that footer calls resumeMore, which should lead back into onLoadMore and set the flag again.

The footer retry goes through the library's error listener, which has a callback for the footer being shown and another for it being clicked. It would be tempting to resume from both, so that scrolling back down retries by itself. I leave the shown callback empty: while the connection is down, the footer would appear, resume, fail and appear again without the user doing anything. A tap is explicit and cannot loop. Going through the library's own resumeMore, rather than calling the presenter directly, also keeps its internal loading state in step with the footer.

For the full-screen case the tap handler belongs on mRecyclerView.getErrorView(). It calls showProgress first, so the error gives way to the loading state and cannot be tapped twice, and then calls onRefresh. I guard against a null view because the error layout is probably configured in the activity's layout file, and the library returns nothing if none is set. Without one, the screen simply has no tap target, and the rest still works.

onRefresh must stay unconditional towards the presenter. The existing test for this screen calls welfare.onRefresh() directly, and that call has to keep reaching mPresenter.onRefresh() every time. So I only record the flag before the call and do not skip a request when one is already pending. The flag is also set before the presenter is asked, so an answer that came back immediately would still find it in the right state.

Two comments would become wrong. The opening description says that errors are either full-screen or a footer depending on whether anything has loaded, which no longer covers a failed pull over loaded pictures. The remark in initView says later refreshes come from the pull gesture, and a tap on the error view becomes a second source. Both need to match the new behaviour.

Tests should pin the cases apart. With an empty list, refreshFaild after onRefresh shows the message and the full-screen error. With items present, it keeps the count and stops the spinner. loadMoreFaild after onLoadMore pauses loading and leaves the spinner alone. A specific callback with nothing outstanding does nothing, and showError with both requests pending settles both. A final check should tap the error view and expect one more mPresenter.onRefresh(), then fail again and expect the error view to return.

@@ -2,10 +2,14 @@
  * Shows a two-column staggered grid of pictures with pull-to-refresh and load-more, and opens a
  * full-screen viewer when a picture is tapped. The presenter answers onRefresh with showContent
  * and loadMore with showMoreContent. Both feed the adapter and the parallel imageList, which the
- * click handler passes to the viewer together with the tapped position. Errors appear either as a
- * full-screen error view or as a list footer, depending on whether anything has been loaded yet.
+ * click handler passes to the viewer together with the tapped position. A failure with nothing
+ * loaded yet appears as a full-screen error view. A failed refresh over loaded pictures keeps them
+ * and only ends the pull spinner, and a failed load-more puts an error footer below them. The
+ * error view and the error footer both retry when tapped.
  */
 package com.dorletec.myenglish.ui.activitys;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +46,16 @@
      * index into this list for the viewer.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * True from asking the presenter for a refresh until it answers or fails. Kept apart from
+     * loadingMore because both requests can be outstanding at once.
+     */
+    private boolean refreshing;
+    /**
+     * True from asking the presenter for the next page until it answers or fails, or until a
+     * refresh replaces the list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayout() {
@@ -69,14 +83,37 @@
         // second footer for when nothing more is available.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
+        // The error footer appears when loading is paused after a failed page.
+        mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // No automatic retry here: without a connection it would fail and repeat forever.
+            }
+
+            @Override
+            public void onErrorClick() {
+                mAdapter.resumeMore();
+            }
+        });
         mRecyclerView.setRefreshListener(this);
         // The first page is requested here. Later refreshes come from the pull gesture through the
-        // listener set above.
+        // listener set above, or from a tap on the full-screen error view.
         onRefresh();
     }
 
     @Override
     protected void initEvent() {
+        // The error view is null when the layout does not configure one.
+        View errorView = mRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,16 +135,19 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         mPresenter.loadMore();
     }
 
     @Override
     public void showContent(List<GankItemBean> list) {
+        refreshing = false;
         // Clearing both the adapter and imageList before reusing showMoreContent keeps the two the
         // same length and in the same order.
         mAdapter.clear();
@@ -117,6 +157,9 @@
 
     @Override
     public void showMoreContent(List<GankItemBean> list) {
+        // Cleared before the items are added, since they may bring up the footer and start the
+        // next request.
+        loadingMore = false;
         for (GankItemBean item : list) {
             imageList.add(item.getUrl());
         }
@@ -125,22 +168,63 @@
 
     @Override
     public void refreshFaild(String msg) {
+        // No refresh is outstanding if showError has already dealt with this failure.
+        if (!refreshing) {
+            return;
+        }
+        EventUtil.showToast(mContext, msg);
+        endFailedRefresh();
     }
 
     @Override
     public void loadMoreFaild(String msg) {
+        // Also skips a late failure of a page that belonged to a list replaced by a refresh.
+        if (!loadingMore) {
+            return;
+        }
+        EventUtil.showToast(mContext, msg);
+        endFailedLoadMore();
     }
 
     @Override
     public void showError(String msg) {
         EventUtil.showToast(mContext, msg);
-        // With nothing loaded, the whole list is replaced by its error view. Otherwise the error
-        // layout goes into the footer, so the loaded items stay visible.
+        // With nothing loaded, the whole list is replaced by its error view.
+        if (mAdapter.getCount() == 0) {
+            refreshing = false;
+            loadingMore = false;
+            mRecyclerView.showError();
+            return;
+        }
+        // The message does not say which request failed, so every outstanding one is ended. The
+        // loaded items stay visible.
+        if (refreshing) {
+            endFailedRefresh();
+        }
+        if (loadingMore) {
+            endFailedLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed refresh: full-screen error if the list is empty, otherwise only the spinner
+     * stops and the loaded items stay.
+     */
+    private void endFailedRefresh() {
+        refreshing = false;
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
-            mAdapter.setError(R.layout.view_error);
-        }
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a failed load-more by switching the footer to its error layout.
+     */
+    private void endFailedLoadMore() {
+        loadingMore = false;
+        mAdapter.pauseMore();
     }
 
     public void onClick() {
